The green-room join/leave state packs several steps into single dense statements. The result post in checkResult builds the command, its type and its payload inside one nested constructor call. The "is this an active activity" test in onConfUIReceiveJoinOrLeaveEnd is an inline cast chain. reset clears the class's own per-transition fields in the middle of the lifecycle calls.

Each override should read as a short sequence of named steps so the transition flow is easy to follow and change. Behaviour must stay exactly the same, including the order of calls.

Three overrides in this state mix what they do with how they do it.

In checkResult, the guard on mMoveGrResultInfo.b() and the a(true) call are easy to read. The dispatch that follows is not. It is a single statement: vc1.c().a().a(new pd1(new qd1(ZmConfInstTypeHelper.getConfInstType(), ZmConfUICmdType.ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT), mMoveGrResultInfo)). That statement builds a command type, wraps it with the result info and hands it off, and it wraps across three lines. The comment above it has to spell out what the nested constructors pair together, because the code itself does not make that obvious.

onConfUIReceiveJoinOrLeaveEnd tests activity instanceof ZMActivity && ((ZMActivity) activity).isActive() inline. Its comment opens by explaining that a null activity fails the instanceof.

reset interleaves super.reset(), two statements that clear this class's own fields, and onStateOrUIStateChanged(). The reader has to work out which lines are the local part of the reset.

I want each of these overrides to read as a short sequence of steps, with the detail moved into a small private helper next to it. For checkResult, the helper createResultCommand builds the qd1 from the conference instance type and ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT, and returns the pd1 carrying mMoveGrResultInfo. checkResult then becomes the guard, a(true), and vc1.c().a().a(createResultCommand()). For the activity check, a static isActiveZmActivity(Activity) holds the instanceof-and-isActive test, and the null remark moves into it. For reset, a clearTransitionInfo helper runs mMoveGrResultInfo.e() and sets mBeginJoinOrLeaveInfo to null. reset then reads as base reset, local clear, notify.

I considered going further and wrapping the b() and a(true) calls on the result info in named helpers too. I decided against that. Those calls already sit plainly in the guard, and the existing comment already says the early return stops repeated posts. Another layer of naming on top of them would add indirection without making anything clearer. I also considered merging the constructors into a field initialised once. That would be wrong. The command type has to read ZmConfInstTypeHelper.getConfInstType() at the moment the result is posted, not when the state object is created. A method that builds the command on each call keeps that timing.

The order of evaluation needs the most care, because checkResult's side effects depend on it. In the present statement, Java evaluates the receiver chain vc1.c().a() first. Then it evaluates the argument, which calls getConfInstType and creates the qd1 and the pd1. Then it invokes the final a with the pd1. All of that happens after mMoveGrResultInfo.a(true). In the new form, vc1.c().a() is still the receiver and is evaluated first. Then createResultCommand() runs as the argument, and inside it getConfInstType, new qd1 and new pd1 happen in the same order as before. a(true) still comes first, because the helper is only called on the dispatch line. So the sequence of calls is the same as it is now.

The same holds for the activity check. isActiveZmActivity performs the same short-circuit test, so isActive() is only called on an activity that really is a ZMActivity. super.onConfUIReceiveJoinOrLeaveEnd(activity) still runs unconditionally after the if. In reset, clearTransitionInfo runs the same two statements in the same order, between super.reset() and onStateOrUIStateChanged(). So the existing remark still holds: listeners are notified only after both the base state and the local fields are cleared.

Two examples show the flow is unchanged. First, onConfUIReceiveJoinOrLeaveEnd(null). Today the instanceof is false, onConfUIStarted is skipped and the base handler runs. With the new lines, isActiveZmActivity(null) returns false through the same instanceof, onConfUIStarted is skipped, and the base handler runs. Second, checkResult on a fresh state where b() is false. Today it calls a(true) and dispatches a pd1 built from a qd1 with the current instance type and ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT, with mMoveGrResultInfo as the payload. With the new lines it calls a(true) and dispatches the pd1 returned by createResultCommand, which holds exactly those two parts. A second call, once b() reports the earlier post, returns early in both versions.

The edge cases are the ones the inline code already handles. A null or inactive activity never reaches onConfUIStarted. A result is not reposted once the guard trips. reset leaves mBeginJoinOrLeaveInfo null whatever it held before, so a later showBeginLeaveOrJoin does nothing until setBeginJoinOrLeaveInfo runs again. All three helpers are private. Their names do not leak into the class's surface, and the public and protected methods keep their signatures. No new imports are needed: Activity, pd1, qd1, ZmConfInstTypeHelper and ZmConfUICmdType are all imported and used already.

The comments have to follow the code. The checkResult comment no longer needs to describe how the pd1 is assembled. That description moves into createResultCommand, and checkResult's comment points at the helper. The onConfUIReceiveJoinOrLeaveEnd comment keeps its statement about who gets onConfUIStarted and about the base handler. The null detail moves to isActiveZmActivity. clearTransitionInfo gets a short note that it touches only the local fields, because the caller resets the base state.

A test should pin down what stays observable. First, calling checkResult twice on a fresh state dispatches exactly one command, with the current conference instance type and ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT. Second, onConfUIReceiveJoinOrLeaveEnd with null, with a non-ZMActivity, and with an inactive ZMActivity never triggers onConfUIStarted, but always reaches the base handler. Third, after reset, getBeginJoinOrLeaveInfo returns null and listeners are notified once. These checks hold against both the present lines and the new ones.

@@ -36,15 +36,21 @@
 
   @Override public void checkResult() {
     // The early return on b() stops repeated posts. a(true) is called before vc1 dispatches the
-    // pd1, whose command pairs the current conference instance type with
-    // ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT.
+    // command built by createResultCommand.
     if (mMoveGrResultInfo.b()) {
       return;
     }
     mMoveGrResultInfo.a(true);
-    vc1.c().a().a(
-        new pd1(new qd1(ZmConfInstTypeHelper.getConfInstType(), ZmConfUICmdType.ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT),
-            mMoveGrResultInfo));
+    vc1.c().a().a(createResultCommand());
+  }
+
+  @NonNull
+  private pd1 createResultCommand() {
+    // The command pairs the current conference instance type with
+    // ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT and carries the stored result info.
+    qd1 cmdType =
+        new qd1(ZmConfInstTypeHelper.getConfInstType(), ZmConfUICmdType.ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT);
+    return new pd1(cmdType, mMoveGrResultInfo);
   }
 
   @Nullable
@@ -59,22 +65,32 @@
   }
 
   @Override public void onConfUIReceiveJoinOrLeaveEnd(@Nullable FragmentActivity activity) {
-    // A null activity fails instanceof, so only an active ZMActivity gets onConfUIStarted; the
-    // base handler still runs afterwards in every case.
-    if (activity instanceof ZMActivity && ((ZMActivity) activity).isActive()) {
+    // Only an active ZMActivity gets onConfUIStarted; the base handler still runs afterwards in
+    // every case.
+    if (isActiveZmActivity(activity)) {
       onConfUIStarted(activity);
     }
     super.onConfUIReceiveJoinOrLeaveEnd(activity);
   }
 
+  private static boolean isActiveZmActivity(@Nullable Activity activity) {
+    // A null activity fails instanceof, so it is never treated as active.
+    return activity instanceof ZMActivity && ((ZMActivity) activity).isActive();
+  }
+
   @Override public void reset() {
     super.reset();
-    mMoveGrResultInfo.e();
-    mBeginJoinOrLeaveInfo = null;
+    clearTransitionInfo();
 
     // Listeners are notified only after both the base state and the local fields are cleared, so
     // they never see a half-reset state.
     onStateOrUIStateChanged();
+  }
+
+  private void clearTransitionInfo() {
+    // Clears the local per-transition fields only; the base state is reset by the caller.
+    mMoveGrResultInfo.e();
+    mBeginJoinOrLeaveInfo = null;
   }
 
   public void setBeginJoinOrLeaveInfo(@Nullable i51 beginJoinOrLeaveInfo) {
